Tapping the select button on a fee row hands the list to the receiver. The receiver then updates the beans and passes the list back through setFees, and setFees redraws every row. One tap re-inflates the text and icon of the whole list, which wastes work and flickers on longer bills.

When the same fee items come back, setFees should redraw only the rows whose displayed text changed. A row where only the selection changed should just swap its select icon. A genuinely different list should still redraw fully. Nothing the receiver does or gets should change.

Today setFees does two things. It replaces the fees field, turning null into an empty list, and it calls notifyDataSetChanged. The adapter never flips a select flag itself. The select icon only changes after the receiver of onFeesSelected updates the beans and the list is set again. So every tap ends in notifyDataSetChanged.

That call discards everything RecyclerView knows about the rows. Each visible holder goes through bindFeesViewHolder again. That means setting the cost name, rebuilding the fee text with two DecimalFormat calls and string concatenation, choosing the icon, and allocating a new click listener. No change animation runs, and the list visibly blinks. For a selection toggle only one icon, or a few icons, actually differ. The cause is that setFees has no memory of what the rows showed before, so it cannot tell what changed.

The fix is to give setFees that memory. When setFees runs, I snapshot the beans in order as a copy of the list, not the list itself, because the receiver probably mutates the same list object in place. Alongside it I keep, per row, the select flag, the cost name and the formatted fee text. On the next call, if the new list holds the very same bean objects in the same order, I compare each row's old values with its new ones.

Where the name or fee text differs, the row gets a plain notifyItemChanged(i) and a full bind. Where only the select flag differs, the row gets notifyItemChanged(i, PAYLOAD_SELECT). When nothing differs, the row is left alone. Any other list still gets notifyDataSetChanged. That covers the first call, a different size, or a different bean object at some position.

I compare beans by identity, not by some key. The bean class lives elsewhere and I do not want to assume anything about its equals. Identity is exactly the case I care about here: the receiver mutating the beans it was handed. If the receiver builds fresh bean objects instead, the comparison fails and we fall back to today's full redraw. So the change can only save work, never show stale data.

I considered snapshotting only the select flags, since selection is the motivating case. That would be wrong if the receiver also adjusts amounts or names on the same beans, for example recomputing an unpaid amount. A select-only payload would then leave old text on screen. Recording the exact strings the row shows closes that gap. The fee text goes through formatFeesInfo, the same method the full bind uses, so the snapshot and the screen cannot drift apart. For the same reason the icon choice moves into setSelectIcon, which both the full bind and the partial bind call.

The partial bind needs the payload overload of onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. The override therefore takes a raw List, matching how the existing two-argument onBindViewHolder takes a plain RecyclerView.ViewHolder. If the payloads contain PAYLOAD_SELECT, only ivSelect is updated. Otherwise, including the empty list that RecyclerView passes for ordinary binds and for rows that also got a full change, it delegates to the existing onBindViewHolder. Only this adapter ever issues payloads, so a contains check is enough.

Leaving the click listener alone on a partial bind is safe. The listener set on btnSelect reads the fees field at click time and carries no position. The listener from the last full bind therefore still delivers the current list.

The header comment says setFees swaps in a new list and redraws. That stops being true in general, so I rewrite it to describe the three outcomes. The comment on fees, null until setFees is called, remains accurate.

Two example inputs make the new behaviour concrete. Take a list of two beans A and B. A has select false, due 3 and debts 3, and shows "本期费用合计3.00元, 本期未交费用3.00元". The receiver flips A to selected and calls setFees with the same list.

Under the present lines that is notifyDataSetChanged, and both rows are fully rebound. Under the new lines the beans match by identity, A's name and text strings are equal, and its flag went from false to true. So only notifyItemChanged(0, PAYLOAD_SELECT) fires, and row 0 just gets pay_select. Row B is untouched.

If the receiver had also set A's debts to 1, the text would become "本期费用合计3.00元, 本期未交费用1.00元". The strings differ, so row 0 gets a full notifyItemChanged(0). Passing a list with a new bean at position 1 gives notifyDataSetChanged, exactly as now.

A few edge cases need care. A null bean snapshots as unselected with null strings. The sameText helper compares those strings null-safely. A position that stays null therefore compares equal and is not notified. Previously it was rebound and kept its stale views anyway, as the existing comment says. A position that turns null or stops being null fails the identity check and triggers the full redraw.

Calling setFees(null) after null still stores an empty list. Going from one empty list to another now issues no notification, which shows the same nothing. The cost name goes through String.valueOf in the snapshot, because I do not want to rely on its exact return type. That is only used for comparison. The displayed name still comes straight from getCostName in the full bind.

Callers keep compiling and receiving the same list. The expandable adapter constructs this adapter with a listener and calls setFees with a child's list. It probably creates the adapter for each child view. In that case the snapshot starts empty and each first call still redraws fully, so the saving appears only where an adapter instance is reused.

A test should pin down several things. The first setFees call notifies the whole set. Re-setting the same list with one flag flipped notifies only that position, with the select payload. A changed amount on the same bean notifies that position without a payload. A list whose size or bean identities differ falls back to the full notify. A payload bind also needs a check of its own: it must change ivSelect and leave tvCostName and tvFeesInfo as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists fee items in a RecyclerView. Each row shows the cost name, the due and unpaid amounts, and
- * a select icon that follows the item's select flag. setFees swaps in a new list and redraws.
+ * a select icon that follows the item's select flag. setFees swaps in a new list. When it holds the
+ * same beans in the same order as the last call, only rows whose text changed are rebound, and rows
+ * whose select flag alone changed just swap their icon; any other list redraws every row.
  * Tapping a row's select button hands the whole current list to the FeesSelectListener. The
  * adapter itself never changes a select flag, so the icons change only after the receiver updates
  * the beans and the list is rebound.
@@ -42,6 +44,25 @@
 
     private FeesSelectListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's select flag has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * The beans held when setFees last ran, in order, to tell a refreshed list from a new one.
+     */
+    private List<PaymentFeesBean> beansSnapshot;
+
+    /**
+     * Per row, the select flag, cost name and fee text as they were when setFees last ran.
+     */
+    private boolean[] selectSnapshot;
+
+    private String[] nameSnapshot;
+
+    private String[] infoSnapshot;
+
     public interface FeesSelectListener {
 
         void onFeesSelected(List<PaymentFeesBean> fees);
@@ -58,9 +79,76 @@
 
     public void setFees(List<PaymentFeesBean> fees) {
 
-        this.fees = fees == null ? new ArrayList<PaymentFeesBean>() : fees;
-
-        notifyDataSetChanged();
+        List<PaymentFeesBean> newFees = fees == null ? new ArrayList<PaymentFeesBean>() : fees;
+        boolean sameBeans = holdsSnapshotBeans(newFees);
+        boolean[] oldSelect = selectSnapshot;
+        String[] oldNames = nameSnapshot;
+        String[] oldInfos = infoSnapshot;
+
+        this.fees = newFees;
+        takeSnapshot();
+
+        if (!sameBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < selectSnapshot.length; i++) {
+            if (!sameText(oldNames[i], nameSnapshot[i]) || !sameText(oldInfos[i], infoSnapshot[i])) {
+                notifyItemChanged(i);
+            } else if (oldSelect[i] != selectSnapshot[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private boolean holdsSnapshotBeans(List<PaymentFeesBean> newFees) {
+
+        if (beansSnapshot == null || beansSnapshot.size() != newFees.size()) {
+            return false;
+        }
+        for (int i = 0; i < newFees.size(); i++) {
+            if (beansSnapshot.get(i) != newFees.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+
+        int count = fees.size();
+        beansSnapshot = new ArrayList<PaymentFeesBean>(fees);
+        selectSnapshot = new boolean[count];
+        nameSnapshot = new String[count];
+        infoSnapshot = new String[count];
+        for (int i = 0; i < count; i++) {
+            PaymentFeesBean bean = fees.get(i);
+            if (bean != null) {
+                selectSnapshot[i] = bean.isSelect();
+                nameSnapshot[i] = String.valueOf(bean.getCostName());
+                infoSnapshot[i] = formatFeesInfo(bean);
+            }
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String formatFeesInfo(PaymentFeesBean bean) {
+
+        return "本期费用合计" + decimalFormat.format(bean.getDueAmount()) + "元, 本期未交费用" + decimalFormat.format(bean.getDebtsAmount()) + "元";
+    }
+
+    private void setSelectIcon(PaymentFeesItemBinding binding, PaymentFeesBean bean) {
+
+        if (bean.isSelect()) {
+            binding.ivSelect.setImageResource(R.mipmap.pay_select);
+        } else {
+            binding.ivSelect.setImageResource(R.mipmap.pay_no_select);
+        }
     }
 
     @Override
@@ -89,13 +177,8 @@
         if (bean != null) {
 
             binding.tvCostName.setText(bean.getCostName());
-            binding.tvFeesInfo.setText("本期费用合计" + decimalFormat.format(bean.getDueAmount()) + "元, 本期未交费用" + decimalFormat.format(bean.getDebtsAmount()) + "元");
-
-            if (bean.isSelect()) {
-                binding.ivSelect.setImageResource(R.mipmap.pay_select);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.pay_no_select);
-            }
+            binding.tvFeesInfo.setText(formatFeesInfo(bean));
+            setSelectIcon(binding, bean);
 
             // Clears any listener on the icon so that only the button reacts to taps.
             binding.ivSelect.setOnClickListener(null);
@@ -121,6 +204,23 @@
         bindFeesViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * A select payload only swaps the icon; the row's text and its click listener, which reads
+     * the fees field at click time, stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            PaymentFeesBean bean = fees.get(position);
+            if (bean != null) {
+                setSelectIcon((PaymentFeesItemBinding) ((BaseViewHolder) holder).getBinding(), bean);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFeesViewHolder(parent, viewType);
